The two brine temperature solvers can report a failed search as a real temperature. If the duty, flow or known temperature is NaN, or the brine model returns NaN, the final check does not catch it. The solver then returns the brine's freezing point in °C as if it were a solution. A known inlet or outlet that is below freezing, or above the 120 °C search limit, is also accepted without question. Both solvers should return NaN in all of these cases, so that callers never show an invalid state as a result.

Both iteration methods run the same bisection. The bracket goes from the model's freezing point in kelvin up to 393.15 K. On each pass the method works out the error at the lower bound, Q − deltaQ_1 × 0.001, and leaves the loop once its absolute value is at most errorTolerance, which is 0.01. Otherwise it moves one bound to the midpoint, using the signs of the lower-bound error and the midpoint error. After the loop, the method returns NaN if Math.abs(IterationError) > errorTolerance, and TMinRange − 273.15 otherwise. The idea is that a search which never met the tolerance ends with a large error and so returns NaN.

That final test fails for NaN. If Q, flowrate or the known temperature is NaN, or the model's h_T or v_T returns NaN, then IterationError is NaN. Math.abs(NaN) <= 0.01 is false, so the loop never breaks early. Math.signum(NaN) == Math.signum(NaN) is also false, so every pass takes the else branch and only TMaxRange shrinks. TMinRange stays at the freezing point for all 100 passes. At the end, Math.abs(NaN) > 0.01 is false as well, so the method returns TMinRange − 273.15. That is the freezing point in °C, presented as a converged inlet or outlet temperature.

Here is a concrete case. For fresh water at zero concentration, the freezing point is 273.372221 K. getT_inPerIteration with Q = NaN and any other inputs returns 273.372221 − 273.15 = 0.222221 °C. A NaN known temperature gives the same result. The caller feeds getT_inPerIteration's result into a second object and then calls getT_outPerIteration(Cap, EWT, …). So one NaN inlet can turn into a plausible-looking 0.22 °C outlet further along, and nothing flags it.

The second weakness is the known temperature. It is never compared with the bracket. If T_out is −5 °C for fresh water, T_out_K is 268.15, which is below the 273.372221 K freezing point. The method still evaluates h_T there and bisects against whatever the model gives for a frozen state. The search may well meet the tolerance and return an inlet temperature. The program already treats an input below TFrez() as invalid for display, so the solvers should not quietly accept such a state either. The same reasoning applies to a known temperature above 120 °C, which lies outside the range the search covers.

I will fix both problems in the same way, so that each method can say NaN when no answer exists. First, before any model call, a small private check rejects the inputs. It requires Q, flowrate and the known temperature in kelvin to be neither NaN nor infinite, and the known temperature to satisfy TMinRange <= T_known_K <= TMaxRange. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer platform level than this code otherwise relies on. Since TMinRange comes from the model, a NaN freezing point makes the lower comparison false, so that case also returns NaN.

Second, the final test no longer relies on the size of IterationError. A local converged flag starts false and is set only at the point where the loop breaks because the lower-bound error is within tolerance. The return is then converged ? TMinRange − 273.15 : Double.NaN. This also catches a NaN that first appears partway through the search, for example h_T failing at some midpoint. Writing the condition as !(Math.abs(IterationError) <= errorTolerance) would give the same result. The flag is clearer, though, and it states directly that only a bound which met the tolerance is ever returned.

I considered a bracket check at both ends before the loop, which would fail fast when Q can't be reached. I am leaving it out. An unreachable Q already drives the lower bound up until the 100 passes run out, and then returns NaN, so a fast check would only save time and would not change any result. Input validation in the constructor for an unknown brine id is a separate concern and does not belong with this change.

The visible change for callers is narrow. Valid, finite inputs with a known temperature between the freezing point and 120 °C follow exactly the same bisection as before and return the same value. The only cases that now return NaN instead of a number are a non-finite Q, flowrate or known temperature, a known temperature outside the bracket, and a model that produces NaN during the search. The specific-volume choice in each method stays as it is, and so does the comment explaining the difference. I need to rewrite the doc comments on both methods, because they describe when NaN comes back and would otherwise be incomplete.

Edge cases: a known temperature exactly equal to the freezing point or to 393.15 K is still accepted, because the comparisons are inclusive. A flowrate of zero is finite and passes the check. With zero flow, deltaQ is zero, the error equals Q, and the loop behaves as before: NaN for a Q more than 0.01 from zero, and the freezing point for Q within 0.01 of zero, which is a genuine match.

Tests should check the following for both methods. Q = Double.NaN returns NaN. A NaN known temperature returns NaN. A known temperature of −5 °C for fresh water returns NaN. A known temperature of 130 °C returns NaN. An ordinary round trip still recovers the original temperature to within the tolerance: compute a duty from two states, then solve for one of them. That last check shows the valid path is unchanged.

@@ -95,8 +95,11 @@
     /**
      * Bisects a bracket that starts at the freezing point in K and 393.15. Each pass compares Q
      * with the duty flowrate / v × Δh × 0.001. The loop stops as soon as Q minus the duty at the
-     * lower bound is within 0.01, and returns that lower bound converted to °C. After 100 passes
-     * without that, Q can't be met within the bracket and it returns NaN.
+     * lower bound is within 0.01, and returns that lower bound converted to °C. It returns NaN
+     * without iterating when Q, T_out or flowrate is not a finite number or T_out lies outside the
+     * bracket, and returns NaN after 100 passes without a match, which means Q can't be met within
+     * the bracket or the model gave no usable value. Only a lower bound that met the tolerance is
+     * ever returned.
      */
     public double getT_inPerIteration(double Q, double T_out, double flowrate, Boolean isCond){
         // The bracket runs from the freezing point up to 120 °C, both in kelvin.
@@ -104,8 +107,14 @@
         double TMaxRange = 120+273.15;
 
         double T_out_K = T_out+273.15;
+        // Checked before any model call, so a bad input never reaches the bisection.
+        if (!isIterationInputValid(Q, T_out_K, flowrate, TMinRange, TMaxRange)) return Double.NaN;
+
         double errorTolerance = 0.01;
         double IterationError = 999;
+        // Set only when the lower bound really meets Q, since a NaN error never compares as too
+        // large and so cannot mark a failed search by itself.
+        boolean converged = false;
         int iterations = 0;
         double deltaH_1, deltaH_2, deltaQ_1, deltaQ_2, T_mid, IterationError_1;
 
@@ -123,7 +132,10 @@
             deltaQ_1 = flowrate/brinePropertyInterface.v_T(TMinRange) * deltaH_1;
 
             IterationError = Q - deltaQ_1*0.001;
-            if (Math.abs(IterationError)<=errorTolerance) break;
+            if (Math.abs(IterationError)<=errorTolerance) {
+                converged = true;
+                break;
+            }
 
             // With a freezing point of 273.15 K, the first midpoint is (273.15+393.15)/2 = 333.15
             // K. Each pass halves the bracket.
@@ -149,22 +161,25 @@
             }
         }
 
-        return Math.abs(IterationError)>errorTolerance ? Double.NaN : TMinRange-273.15;
-    }
-
-
-    /**
-     * Mirror of getT_inPerIteration for an unknown outlet. It uses the same bracket, tolerance and
-     * 100-pass limit, takes the enthalpy differences against the known inlet, and returns the
-     * lower bound in °C or NaN.
+        return converged ? TMinRange-273.15 : Double.NaN;
+    }
+
+
+    /**
+     * Mirror of getT_inPerIteration for an unknown outlet. It uses the same bracket, tolerance,
+     * input checks and 100-pass limit, takes the enthalpy differences against the known inlet, and
+     * returns the lower bound in °C only when it met the tolerance, otherwise NaN.
      */
     public double getT_outPerIteration(double Q, double T_in, double flowrate, Boolean isCond){
         double TMinRange = brinePropertyInterface.TFrez();
         double TMaxRange = 120+273.15;
 
         double T_in_K = T_in+273.15;
+        if (!isIterationInputValid(Q, T_in_K, flowrate, TMinRange, TMaxRange)) return Double.NaN;
+
         double errorTolerance = 0.01;
         double IterationError = 999;
+        boolean converged = false;
         int iterations = 0;
         double deltaH_1, deltaH_2, deltaQ_1, deltaQ_2, T_mid, IterationError_1;
 
@@ -180,7 +195,10 @@
             deltaQ_1 = flowrate/brinePropertyInterface.v_T(T_in_K) * deltaH_1;
 
             IterationError = Q - deltaQ_1*0.001;
-            if (Math.abs(IterationError)<=errorTolerance) break;
+            if (Math.abs(IterationError)<=errorTolerance) {
+                converged = true;
+                break;
+            }
 
             T_mid = (TMinRange+TMaxRange)*0.5;
 
@@ -201,7 +219,21 @@
             }
         }
 
-        return Math.abs(IterationError)>errorTolerance ? Double.NaN : TMinRange-273.15;
+        return converged ? TMinRange-273.15 : Double.NaN;
+    }
+
+    /**
+     * True only when the duty, the flow and the known temperature are finite numbers and the known
+     * temperature, in kelvin, lies within the bracket. Outside the bracket the known state is
+     * either frozen or beyond the range the search covers, so no temperature found against it
+     * means anything.
+     */
+    private boolean isIterationInputValid(double Q, double T_known_K, double flowrate,
+                                          double TMinRange, double TMaxRange){
+        if (Double.isNaN(Q) || Double.isInfinite(Q)) return false;
+        if (Double.isNaN(flowrate) || Double.isInfinite(flowrate)) return false;
+        if (Double.isNaN(T_known_K) || Double.isInfinite(T_known_K)) return false;
+        return T_known_K >= TMinRange && T_known_K <= TMaxRange;
     }
 
     /**
